A unit-of-measure command carries rows to save and ids to delete, but the request is only two bare lists. Nothing stops the same unit from being queued twice, or from being saved and deleted in one command. The response returns unit codes with their ids, yet nothing connects those ids to the rows that were sent, so a newly created row keeps an id of 0. Let callers build a consistent request, tell whether it holds anything to send, and put returned ids onto new rows, reporting any left unmatched. The JSON, the parcel layout and direct use of the lists must stay unchanged.

The request model holds two public lists. `mUom` goes out under "MUom" with the rows to save, and `mUomDelete` goes out under "MUom_Delete" with entries that each carry only a `Uom_Id`. Both start empty, both are nullable, and the class gives no help in filling them. Every rule about how the two lists relate to each other is therefore left to the calling code.

The trouble starts when a user changes their mind before sending. Suppose a row with `uomCode` "BOX" and `uomId` 7 has been added to `mUom`, and the user then deletes that unit. Appending `MUomDelete(7)` to `mUomDelete` leaves id 7 in both lists, so one command asks for the unit to be saved and removed. The result then depends on the order in which the server processes the two lists, and nothing on the client side should rely on that.

The response has the opposite gap. It returns pairs of `uomCode` and `uomId`, while a row that has never been stored starts with the default `uomId` of 0. The point of returning the pairs is probably to tell the client which id each new unit received, but the model has no operation that brings the two together. The product unit screen builds a `CommandModel.Request` with `Request.MUom` rows and receives a `CommandModel.Response?` on success, so it is a natural user of such an operation.

I want these rules in the model and not in an activity, because they depend only on the fields declared here. Replacing the public lists with a private store would enforce the rules more strictly, but it would break code that assigns or reads `mUom` directly, and it would put the Gson mapping at risk. I keep the properties as they are and add `queueSave` and `queueDelete` beside them. Callers who fill the lists by hand still get exactly what they put in.

Everything depends on deciding when two rows describe the same unit. `Request.MUom` is a data class, but its generated equality compares every constructor property, so a renamed unit would count as a different one. I add `isSameUnitAs` instead. When either row has a real id, only the ids are compared. When both rows are new, the code has to match together with `comId` and `depId`, because the same code in another company or department may well be a separate unit.

Two blank drafts must not collapse into one. If both rows have id 0 and an empty code, `isSameUnitAs` returns false unless they are the same object. The object check comes first, so a draft without a code can still be taken out of the queue by passing that same instance. One limit remains: if a caller copies a new row, changes its code and queues the copy, the two rows look like different units. The caller then has to remove the old draft or change the queued instance directly.

With that rule in place, `queueSave` replaces a matching row at its existing index, which keeps the order of the list, and appends the row when there is no match. It also withdraws a pending delete for the same id. `queueDelete` does the reverse: it takes the row out of `mUom` and adds its id to `mUomDelete` unless that id is already there. For the "BOX" example, queuing the save and then the delete leaves `mUom` empty and `mUomDelete` with the single id 7. In the other order, `mUom` holds the row and `mUomDelete` is empty. The last call wins in both cases.

Deleting a row that was never stored needs its own path. Such a row has no id for the server to act on, so an entry carrying 0 or null would mean nothing. `queueDelete` therefore removes the draft from `mUom` and returns. This can leave the whole request empty, which is why `hasUomChanges` is useful: a caller can check it and skip a call that would carry no rows and no ids.

The lists can also be null. The comment on `mUom` already says that a null list reads back as null after unparcelling. The queue functions create a list when they need to add to a missing one, and they skip removal when there is nothing to remove from. `hasUomChanges` treats null and empty alike. I leave `writeToParcel` and the reading constructors alone, so the parcel order does not move.

For the response I add `assignIdsTo`, which takes the request that was sent. It considers only rows that are still new and matches them by exact code. If a new row has code "CTN" and the response contains "CTN" with id 42, the row's `uomId` changes from 0 to 42 and the returned list is empty. Today the same response leaves the row at 0 until some other code copies the id across. The function writes to the request's own row objects, and its documentation says so.

Matching by code alone can go wrong, because the response does not say which company or department a code belongs to. Say the request holds an existing "BOX" with id 7 and a new "BOX" for another company. If the response contains only "BOX" with id 7, a simple lookup would give the new row the identity of the old one. I exclude every id the request already knows, including the ids queued for deletion, since a user may delete a unit and create another with the same code in one command. The new "BOX" then stays unmatched, or takes 12 if the response also contains "BOX" with id 12.

Some cases stay ambiguous after that. Two new rows may share a code across companies, or one code may come back with two unknown ids. Picking the first candidate would look fine and sometimes be wrong, and a later save could then overwrite another unit. I assign an id only when exactly one new row and exactly one distinct id share a code. All other new rows come back in the returned list, so the caller can reload them instead of trusting a guess. A server that changes the spelling of a code also ends up there, because I do not assume any normalisation.

The serialised form must not change. Gson's default reflection works on fields, and `isNew` and `hasId` are computed getters without a backing field, so they add no JSON keys. They also stay out of the primary constructors, which leaves the data classes' equality and `copy` as they are. The comments on the lists and on the response need a few more lines, so that a reader finds the queue functions and knows that direct list access bypasses them.

Tests should cover save then delete and delete then save for id 7, replacement at the same index, two blank drafts staying separate, and deletion of an unsaved draft producing no entry in `mUomDelete`. They should also start from null lists. For the response, they should pin the "CTN" case, the known id 7 being refused, and both forms of ambiguity leaving `uomId` at 0 with the rows returned. A Gson check that the keys of a queued row are unchanged would protect the wire format.

@@ -4,6 +4,9 @@
  * through @SerializedName. The Parcelable code lets the request and its rows travel between
  * Android components, so each read constructor must consume values in exactly the order its
  * writeToParcel emits them.
+ *
+ * The request can also keep its two lists consistent while it is being built, and the response can
+ * hand the returned ids back to the rows that were sent. Neither adds anything to the JSON.
  */
 package brivitia.masterapi.uom
 
@@ -19,13 +22,15 @@
     class Request : BaseCommand {
         /**
          * Sent under the key "MUom" and starts as an empty list, but reads back as null after
-         * unparcelling if a null list was written.
+         * unparcelling if a null list was written. Prefer queueSave over adding rows directly,
+         * because direct changes are not checked against mUomDelete.
          */
         @SerializedName("MUom")
         var mUom: ArrayList<MUom>? = arrayListOf()
 
         /**
-         * Entries sent under "MUom_Delete"; each one carries only a Uom_Id.
+         * Entries sent under "MUom_Delete"; each one carries only a Uom_Id. Prefer queueDelete
+         * over adding entries directly, because direct changes are not checked against mUom.
          */
         @SerializedName("MUom_Delete")
         var mUomDelete: ArrayList<MUomDelete>? = arrayListOf()
@@ -39,6 +44,44 @@
         constructor(parcel: Parcel) : super(parcel) {
             mUom = parcel.createTypedArrayList(MUom.CREATOR)
             mUomDelete = parcel.createTypedArrayList(MUomDelete.CREATOR)
+        }
+
+        /**
+         * Queues a row to be saved. A queued row for the same unit is replaced at its position,
+         * and a pending delete of that unit is withdrawn, so the last call wins.
+         */
+        fun queueSave(row: MUom) {
+            val rows = mUom ?: arrayListOf<MUom>().also { mUom = it }
+            val index = rows.indexOfFirst { it.isSameUnitAs(row) }
+            if (index < 0) {
+                rows.add(row)
+            } else {
+                rows[index] = row
+            }
+            mUomDelete?.removeAll { it.targets(row) }
+        }
+
+        /**
+         * Queues a unit to be deleted and withdraws any pending save of it. A new row has no id
+         * to delete, so it is only taken out of the rows to save.
+         */
+        fun queueDelete(row: MUom) {
+            mUom?.removeAll { it.isSameUnitAs(row) }
+            if (row.isNew) {
+                return
+            }
+
+            val deletes = mUomDelete ?: arrayListOf<MUomDelete>().also { mUomDelete = it }
+            if (deletes.none { it.targets(row) }) {
+                deletes.add(MUomDelete(row.uomId))
+            }
+        }
+
+        /**
+         * True when there is at least one row to save or one id to delete.
+         */
+        fun hasUomChanges(): Boolean {
+            return mUom.orEmpty().isNotEmpty() || mUomDelete.orEmpty().isNotEmpty()
         }
 
         /**
@@ -83,6 +126,9 @@
                 @SerializedName("Uom_Code")
                 var uomCode: String? = "",
 
+                /**
+                 * Stays 0 or null until the unit has been stored; see isNew.
+                 */
                 @SerializedName("Uom_Id")
                 var uomId: Int? = 0,
 
@@ -116,6 +162,30 @@
                 parcel.writeString(uomName)
             }
 
+            /**
+             * True while the row has no id of its own. Computed, so Gson does not send it.
+             */
+            val isNew: Boolean
+                get() = (uomId ?: 0) == 0
+
+            /**
+             * Tells whether both rows describe one unit. Stored rows are compared by id. New rows
+             * are compared by code, company and department, and a new row without a code matches
+             * only itself.
+             */
+            fun isSameUnitAs(other: MUom): Boolean {
+                if (this === other) {
+                    return true
+                }
+                if (!isNew || !other.isNew) {
+                    return uomId == other.uomId
+                }
+                return !uomCode.isNullOrEmpty() &&
+                        uomCode == other.uomCode &&
+                        comId == other.comId &&
+                        depId == other.depId
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -145,6 +215,13 @@
                 parcel.writeValue(uomId)
             }
 
+            /**
+             * True when this entry deletes the unit of the given row; never true for a new row.
+             */
+            fun targets(row: MUom): Boolean {
+                return !row.isNew && uomId == row.uomId
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -163,7 +240,8 @@
 
     /**
      * Unlike the request, this response declares no parcel code of its own, so here it is shaped
-     * only for Gson deserialization.
+     * only for Gson deserialization. assignIdsTo connects the returned ids to the request that
+     * was sent.
      */
     data class Response(
             @SerializedName("MUom")
@@ -171,6 +249,31 @@
     ) : BaseResponseAlert() {
 
         /**
+         * Writes the returned ids onto the new rows of the given request, matching by exact code,
+         * and returns the rows that are still without an id.
+         *
+         * The response names no company or department, so an id is assigned only when one new row
+         * and one id share the code. Ids the request already saves or deletes are left out, as
+         * they belong to other units.
+         */
+        fun assignIdsTo(request: Request): List<Request.MUom> {
+            val knownIds = request.mUom.orEmpty().map { it.uomId } +
+                    request.mUomDelete.orEmpty().map { it.uomId }
+            val idsByCode = mUom.orEmpty()
+                    .filter { it.hasId && it.uomId !in knownIds }
+                    .groupBy({ it.uomCode }, { it.uomId })
+
+            val newRows = request.mUom.orEmpty().filter { it.isNew }
+            for ((code, rows) in newRows.groupBy { it.uomCode }) {
+                val ids = idsByCode[code].orEmpty().distinct()
+                if (!code.isNullOrEmpty() && rows.size == 1 && ids.size == 1) {
+                    rows[0].uomId = ids[0]
+                }
+            }
+            return newRows.filter { it.isNew }
+        }
+
+        /**
          * This type is separate from Request.MUom despite the shared name, and it holds only the
          * code and id keys.
          */
@@ -180,6 +283,13 @@
 
                 @SerializedName("Uom_Id")
                 var uomId: Int? = 0
-        )
+        ) {
+
+            /**
+             * False when the id is missing or 0, in which case there is nothing to assign.
+             */
+            val hasId: Boolean
+                get() = (uomId ?: 0) != 0
+        }
     }
 }
